Picking the loan material is fragile. If the gallery hands back a file Uri with no authority, nothing happens: no preview, no message, and any earlier picture silently stays. If the media query returns no row, the screen crashes. If the picture's file has disappeared, the request still goes out with it. After a rotation or a process restore, the chosen picture is forgotten, so the user is told to upload material they already picked.

Every gallery answer should end in either a usable file with its preview or a clear "not found" message. The choice should also survive recreation of the screen.

Today the pick starts with an ACTION_PICK intent on the external images content Uri, using request code 1. When the result comes back, onActivityResult takes the Uri from data.getData() and reads the MediaStore DATA column only if the Uri has a non-empty authority. It stores that column in pathImage and binds it into iv_upload through xUtils. The submit handler refuses to send until pathImage is non-null, then posts the amount, the remark and the file.

Several answers from the gallery fall through this path badly. A Uri without an authority, which is what a file:// result looks like, skips the whole block. That is deliberate according to the comment, but the user gets no feedback and the previous pathImage, if any, stays in place. Take a result of file:///sdcard/DCIM/a.jpg. Its authority is empty, so today nothing happens at all, although the path is right there in the Uri.

A content Uri whose query returns a cursor with no rows is worse. cursor.moveToFirst() is called and its return value ignored, and the following getString then throws, which brings the activity down. The same happens when the provider does not expose the DATA column: getColumnIndex gives -1 and getString(-1) throws. The cursor is also never closed on any path. A DATA value that names a file that no longer exists is stored as-is, so the upload is attempted with a path that cannot be read.

The other half of the problem is lifetime. pathImage is a plain field and nothing writes it to the saved state. After a rotation the new instance starts with pathImage null. The preview is gone, and onSubmitClicked shows please_upload_loan_material even though the user picked a picture a moment ago. For a form whose only hard requirements are an amount and this picture, losing the picture is the most annoying failure there is.

I treat all of this as one job: turning the gallery's answer into a dependable file path and keeping it for as long as the screen lives. I move the resolution into a helper that takes the Uri and returns either a path to an existing regular file or null. A file-scheme Uri gives its getPath() directly. A Uri with an authority is queried as before, but the column index is checked, moveToFirst() decides whether anything is read, and the cursor is closed in a finally block. A Uri with neither gives nothing. Last, the helper rejects an empty result or a path for which new File(path).isFile() is false. That needs an import of java.io.File, which is standard library.

onActivityResult then becomes simple. With RESULT_OK and the pick request code, it takes the Uri, guarding against a null Intent, and asks the helper. If the answer is null, it shows the same toast the code already uses when the cursor is null, "没找到图片，请重试", and returns without touching pathImage. So a failed pick keeps whatever valid picture was chosen before, as the null-cursor branch does today, but the user is now told. On success it stores the path and shows the preview. I keep the existing xUtils bind call with ImageOptions.DEFAULT and move it into a small method, because restoring also needs it.

For recreation I considered restoring inside onInitContentData, which already receives the saved Bundle. But whether the injected views exist at that point depends on the base class, and that still has to be checked. onRestoreInstanceState is standard, runs after onCreate and onStart, and is called only with a non-null Bundle, so iv_upload is certainly bound by then. I save pathImage in onSaveInstanceState under a private key. On restore I accept it only if it is still a non-empty path to an existing file, then show the preview again. onInitContentData stays empty, so a fresh launch, such as a Robolectric build through setup(), behaves exactly as now.

I also considered persisting the path in PreferencesHelper, since the file already uses it for member_id. That would leak a stale selection into a later, unrelated application and change stored data that other screens may read. Instance state is the right scope: it lives as long as this form.

Submission gets one more check. A picture can be deleted between picking and pressing submit, or between saving and restoring. Before the existing null test, if pathImage is set but no longer names a file, I clear it. The existing branch then shows please_upload_loan_material, so the user is asked to pick again instead of a request being built around a file that cannot be read. I leave the preview alone in that case rather than clearing iv_upload, since the layout probably gives it a placeholder image I should not wipe.

I replace the literal request code with a private constant whose value stays 1. That keeps the Chinese comment about requestCode=1 and the header's statement about request code 1 true. The comment beside startActivityForResult, which talks about "the literal 1", needs rewording to name the constant instead. The constants are private, so nothing outside depends on them. The endpoint, the posted fields, the toasts on success and the amount check all stay as they are, so the server sees the same request.

Two examples show the difference. A content Uri for an image whose DATA is /storage/emulated/0/DCIM/b.jpg, with the file present, gives the same pathImage and preview as today. The only differences are that the cursor gets closed and the path is confirmed to exist. A content Uri whose query yields a cursor with zero rows crashes today in getString. With the new code, moveToFirst() returns false, the path stays null, the cursor is closed, and the user sees the retry toast while any earlier selection remains.

Edge cases remain. A cancelled pick still returns RESULT_CANCELED and is ignored, as before. A result Intent with no data is now handled by the null guard rather than a NullPointerException on selectedImg. On newer Android versions DATA may be absent or point to a path the app cannot read. The isFile test rejects missing files but cannot promise readability, so that remains a limit of the path-based upload that HttpRequester.postWithPic expects. Changing that contract is outside this screen.

A test should pin down several things. Recreating the activity after a successful pick keeps the path and does not show the upload prompt on submit. A zero-row cursor and a null Intent produce the retry toast without a crash. A file:// result with an existing file is accepted. A path whose file has been deleted is refused at submit with please_upload_loan_material. The existing Robolectric construction through setup() must keep working unchanged, and it will, because nothing in creation or the empty onInitContentData changes.

@@ -30,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+
 public class ApplyLoanActivity extends TitleActivity {
 
     @ViewInject(R.id.et_money)
@@ -38,6 +40,9 @@
     private EditText et_remark;
     @ViewInject(R.id.iv_upload)
     private ImageView iv_upload;
+
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String KEY_PATH_IMAGE = "path_image";
 
 
     @Event(R.id.submit)
@@ -51,8 +56,11 @@
             return;
         }
 
-        // pathImage is null until a picture is resolved in onActivityResult, so this blocks
-        // submitting without material.
+        // pathImage is null until a picture is resolved in onActivityResult or restored after
+        // recreation; a picture whose file has vanished since counts as not uploaded.
+        if (pathImage != null && !new File(pathImage).isFile()) {
+            pathImage = null;
+        }
         if (pathImage == null) {
             ToastUtils.info(this, getResString(R.string.please_upload_loan_material));
             return;
@@ -81,8 +89,8 @@
     @Event(R.id.iv_pick_picture)
     private void onPickPicture(View view) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The literal 1 here must match the requestCode checked in onActivityResult.
-        startActivityForResult(photoPickerIntent, 1);
+        // REQUEST_PICK_IMAGE links this pick to the requestCode checked in onActivityResult.
+        startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
     }
 
     private String pathImage;     //选择图片的路径
@@ -94,36 +102,61 @@
         /*
          * 上文注册的requestCode=1，这里用来校验返回的数据是不是刚刚的申请
          */
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            Uri selectedImg = data.getData();
-            String imgPath = null;
-            // The lookup runs only for Uris that have an authority; otherwise the previous path is
-            // kept.
-            if (!TextUtils.isEmpty(selectedImg.getAuthority())) {
-                //查询选择图片
-                Cursor cursor = getContentResolver().query(
-                        selectedImg,
-                        new String[]{MediaStore.Images.Media.DATA},
-                        null,
-                        null,
-                        null);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            Uri selectedImg = data == null ? null : data.getData();
+            String imgPath = resolveImagePath(selectedImg);
+            // A pick that yields no usable file keeps the previous path and tells the user.
+            if (imgPath == null) {
+                //未找到图片
+                ToastUtils.info(this, "没找到图片，请重试");
+                return;
+            }
+            pathImage = imgPath;
+            showPickedImage();
+        }
+    }
 
-                if (cursor == null) {
-                    //未找到图片
-                    ToastUtils.info(this, "没找到图片，请重试");
-
-                    return;
+    /**
+     * Turns a gallery result into the path of an existing file, or null when none can be found.
+     * file:// Uris give their path directly; Uris with an authority are looked up in the DATA
+     * column of their first row.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            path = uri.getPath();
+        } else if (!TextUtils.isEmpty(uri.getAuthority())) {
+            //查询选择图片
+            Cursor cursor = getContentResolver().query(
+                    uri,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    null,
+                    null,
+                    null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
                 }
-
-
-                cursor.moveToFirst();
-                // The DATA column of the first row gives the file path, which xUtils then loads
-                // from disk into iv_upload as the preview.
-                imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                pathImage = imgPath;
-                x.image().bind(iv_upload, pathImage, ImageOptions.DEFAULT);
+            } finally {
+                cursor.close();
             }
         }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showPickedImage() {
+        // xUtils loads the file at pathImage from disk into iv_upload as the preview.
+        x.image().bind(iv_upload, pathImage, ImageOptions.DEFAULT);
     }
 
     @Override
@@ -136,6 +169,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathImage != null) {
+            outState.putString(KEY_PATH_IMAGE, pathImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picked material survives recreation as long as its file still exists.
+        String savedPath = savedInstanceState.getString(KEY_PATH_IMAGE);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            pathImage = savedPath;
+            showPickedImage();
+        }
+    }
+
+    @Override
     protected int onContentViewCreated() {
         return R.layout.activity_apply_loan;
     }
